The group member adapter only works when it is hosted by the group details screen. It reaches into that activity for the signed-in user in several places, so it cannot be reused elsewhere and the owner check is repeated. The add cell and the member cells also share one view type, so recycled cells carry each other's state and every bind has to scrub it. The adapter should be able to take the signed-in user directly. It should decide the add cell in one place and give it its own view type. The existing constructor must behave as it does now.

Today the adapter answers the question "does the signed-in user own this group?" by calling group.getOwner().equals(((GroupDetailsActivity) mContext).mUser.getUserID()). It does this in getCount and again in getView, with the cast written out each time. setPerinfo makes the same cast twice to fetch the current user's role, sex and name for fallback entries. As a result the adapter only works inside GroupDetailsActivity, even though the rest of its job is to draw a member list from a plain List<ContactUser>. Any other screen that wants to show a group's members would have to copy the class.

The second weakness is in how the add cell is drawn. The adapter reports a single view type, so a convertView that last showed the add icon can come back for a member position, and the reverse. The code already shows this: the add branch clears the name text because, as the comment says, a recycled view may still show a member's name. That is a symptom of mixing two kinds of cell under one type. It also means the decision "is this the add cell?" lives in getView as a nested pair of conditions, owner first and then position != contacts.size(), separate from the decision in getCount.

The new version gets a second constructor that takes the signed-in UserInfo, so the context can be anything. The existing three-argument constructor delegates to it with null and keeps its meaning: the user is read from GroupDetailsActivity. The activity currently calls new GroupDetailsAdapter(this, contacts, group), and that call must keep compiling and behaving the same, so the old signature stays.

One point needs care. The old code reads mUser from the activity lazily, on every getCount and getView. If I copied mUser into a field inside the three-argument constructor, I would change the timing. If the activity assigns or replaces mUser after creating the adapter, which it probably can, the adapter would keep a stale or null user. So I store the explicit user only when one is given, and a small private getCurrentUser returns that field when it is non-null. Otherwise it falls back to ((GroupDetailsActivity) mContext).mUser on each call, exactly as before. A caller who passes null to the new constructor gets the old behaviour too, and the constructor's comment says so.

The owner check becomes a public isOwner built on getCurrentUser. I deliberately do not cache the result. Group ownership can change, for example through a transfer, and the old code re-evaluated it on every call. Keeping it a live method preserves that. Making it public is harmless and lets a hosting screen ask the same question the adapter uses. Next to it sits isAddCell(position), which is true only when contacts is non-null, the user is the owner, and position equals contacts.size(). That is the exact condition the old getView used to choose the add branch, now stated once.

getCount is rewritten to contacts == null ? 0 : isOwner() ? contacts.size() + 1 : contacts.size(). For a null list it still returns 0 without touching the group or the user, as before. Take an owner with 5 members: it gives 6, the same as today, and the comment about members plus one stays true. A non-owner with 5 members still gets 5.

For the view types I override getViewTypeCount to return 2 and getItemViewType to return TYPE_ADD for the add cell and TYPE_MEMBER otherwise. The list then keeps separate scrap heaps, and a recycled add cell is only ever handed back for the add position. getViewTypeCount has to be constant for the life of the adapter, so it returns 2 even for non-owners, where the add type simply never occurs. That is allowed and costs nothing. The constants are private, because nothing outside needs the numeric values.

getView now asks isAddCell(position) once. If it is true, the add drawable is set and the name is cleared. Otherwise setPerinfo runs. I keep the setText("") even though recycling across types is gone. The member layout is shared, its default text is whatever the layout carries, and clearing it keeps the add cell's look identical to today's. The comment changes to say that, because the old reason, that a recycled view may still show a member's name, is no longer true.

The results are the same as before. For an owner with 5 members, positions 0 to 4 go to setPerinfo and position 5 draws the add icon, under both the old and new code. For a non-owner with 5 members, positions 0 to 4 go to setPerinfo in both. The only difference is that positions 0 to 4 and position 5 now report different item view types. The visible output is unchanged, and only the recycling pool the list draws from differs.

setPerinfo had two identical branches, one for a null entry and one for an entry named 未知用户. Both fetched the user through the activity cast. Since both now have to go through getCurrentUser, I merge them into one condition joined with ||. That also keeps the class from falling back to the cast in a place that would break the new constructor. Behaviour is the same: a null entry or an entry with that exact name is drawn with the current user's role, sex and name, and any other entry uses its own fields. The class comment also changes. The context no longer has to be a GroupDetailsActivity when a user is passed in, and the comment has to say that.

I leave getItem as it is. Its check, position != contacts.size(), returns null at the add position for owners. For non-owners that position is never inside getCount, so it never matters. Rewriting it through isAddCell would make non-owner requests at contacts.size() throw from contacts.get instead of returning null, a change nobody asked for. setContacts and its clear-in-place behaviour also stay untouched, because the activity relies on it and it is outside this task.

On edge cases, an owner with an empty but non-null list gets a count of 1, and isAddCell(0) is true because 0 equals size 0. So the single cell is the add cell, as today. With a null list the count is 0, and isAddCell also returns false because of its null check, so getItemViewType never reaches contacts.size(). If the current user resolves to null, isOwner throws a NullPointerException, just as the old inline expression would have. I don't mask that. A test should cover a few cases. The three-argument constructor should pick up a changed mUser on a later getCount. The four-argument constructor should work with a context that is not the details activity. For an owner with n members, getItemViewType should be TYPE_ADD only at position n. The counts for owner and non-owner should match the old values.

@@ -19,18 +19,38 @@
 
 /**
  * Member list for a group. When the current user owns the group, an extra "add" cell follows the
- * members. The context must be a GroupDetailsActivity.
+ * members. The signed-in user can be passed in directly; if it is not, the context must be a
+ * GroupDetailsActivity and the user is read from it on every use. The add cell has its own view
+ * type, so it is never recycled as a member cell or the other way round.
  */
 public class GroupDetailsAdapter extends BaseAdapter {
 	private Context mContext;
 	public List<ContactUser> contacts;
 	private EMGroup group;
 	private LayoutInflater inflater;
+	/** The signed-in user, or null to read it from the GroupDetailsActivity on every use. */
+	private UserInfo currentUser;
+	/** View type of a member cell. */
+	private static final int TYPE_MEMBER = 0;
+	/** View type of the owner's add cell. */
+	private static final int TYPE_ADD = 1;
+	/**
+	 * Reads the signed-in user from the context, which must then be a GroupDetailsActivity.
+	 */
 	public GroupDetailsAdapter(Context mContext, List<ContactUser> contacts,
 			EMGroup group) {
+		this(mContext, contacts, group, null);
+	}
+	/**
+	 * Uses the given signed-in user, so any context will do. Passing null falls back to reading
+	 * the user from a GroupDetailsActivity, like the three-argument constructor.
+	 */
+	public GroupDetailsAdapter(Context mContext, List<ContactUser> contacts,
+			EMGroup group, UserInfo currentUser) {
 		this.mContext = mContext;
 		this.group = group;
 		this.contacts = contacts;
+		this.currentUser = currentUser;
 		inflater = LayoutInflater.from(mContext);
 	}
 	/**
@@ -43,13 +63,25 @@
 		}
 		this.contacts = contacts;
 	}
+	private UserInfo getCurrentUser() {
+		if (currentUser != null) {
+			return currentUser;
+		}
+		return ((GroupDetailsActivity) mContext).mUser;
+	}
+	/** Whether the signed-in user owns the group, which decides if the add cell is shown. */
+	public boolean isOwner() {
+		return group.getOwner().equals(getCurrentUser().getUserID());
+	}
+	/** Whether the cell at this position is the owner's add cell rather than a member. */
+	public boolean isAddCell(int position) {
+		return contacts != null && isOwner() && position == contacts.size();
+	}
 	@Override
 	public int getCount() {
 		// For the owner the count is members plus one. For example, 5 members give 6 cells, and
 		// the last one is the add cell.
-		return contacts == null ? 0 : group.getOwner().equals(
-				((GroupDetailsActivity) mContext).mUser.getUserID()) ? contacts
-				.size() + 1 : contacts.size();
+		return contacts == null ? 0 : isOwner() ? contacts.size() + 1 : contacts.size();
 	}
 
 	@Override
@@ -65,6 +97,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant for the adapter's lifetime; non-owners simply never produce the add type.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView==null) {
 			convertView = inflater.inflate(R.layout.message_groupdetails_item, parent, false);
@@ -77,14 +120,10 @@
 			convertView.setTag(holder);
 		}
 		
-		if (group.getOwner().equals(((GroupDetailsActivity)mContext).mUser.getUserID())) {
-			if (position!=contacts.size()) {
-				setPerinfo(position, holder);
-			}else {
-				holder.icon.setImageResource(R.drawable.message_addper_selector);
-				// The name is cleared because a recycled view may still show a member's name.
-				holder.name.setText("");
-			}
+		if (isAddCell(position)) {
+			holder.icon.setImageResource(R.drawable.message_addper_selector);
+			// The add cell shows no name; clear whatever text the layout carries.
+			holder.name.setText("");
 		}else {
 			setPerinfo(position, holder);
 		}
@@ -97,13 +136,8 @@
 		String name;
 		// A null entry, or one named "未知用户", is drawn with the current user's own role, sex and
 		// name.
-		if (contactUser == null) {
-			UserInfo userInfo = ((GroupDetailsActivity)mContext).mUser;
-			role  = userInfo.getRole();
-			sex = userInfo.getSex();
-			name = userInfo.getName();
-		}else if ("未知用户".equals(contactUser.getName())) {
-			UserInfo userInfo = ((GroupDetailsActivity)mContext).mUser;
+		if (contactUser == null || "未知用户".equals(contactUser.getName())) {
+			UserInfo userInfo = getCurrentUser();
 			role  = userInfo.getRole();
 			sex = userInfo.getSex();
 			name = userInfo.getName();
